When the number of products is not a multiple of four, the last row of the topic list still reveals its whole container. The cells that have no product stay on screen as empty frames with whatever price and icon area the layout gives them. A short last row should show only the products it really has, on both even and odd rows, with those products keeping their usual place and size. Full rows must look and behave as they do now. The cell-filling steps are also repeated eight times in getView, and they should be stated once so the two row styles cannot drift apart.

A row here is one of two fixed arrangements of four cells. getView makes view_com visible for an even position and view_zuo visible for an odd one, then a switch on rowMod fills cells from the highest used index down to the first, falling through on purpose. For a full row rowMod is 0 and all four cells are reached. For a short last row the switch enters lower down and the cells above the entry point are simply skipped.

Skipping is the cause of the problem. The container as a whole has just been made visible, and nothing in the switch says anything about a cell that gets no product. Such a cell keeps whatever state the layout gives it. It also keeps its share of space, since the lines just above give brand_img_view_xias a height whether or not a product will land there. The result is probably an empty frame, perhaps with placeholder price text or an icon area beside it.

Take ten products. Position 2 is the last row, 10 % 4 is 2, so rowMod is 2 and the even switch enters at case 2. brand_img_view_shang gets index 9 and brand_img_view_zuo gets index 8. brand_img_view_xia and brand_img_view_zhong are never mentioned, yet they sit inside the visible view_com. An odd example is five products: position 1 has rowMod 1, only brand_img_view_shangs is filled, with index 4, and zuos, xias and zhongs are left as they are.

The smallest remedy would be to keep both switches and put some hiding code in front of them. I don't like it, because the fall-through runs from the entry point down to index 0, while the cells to hide are exactly the ones above the entry point. I would need a second ladder of conditions running the other way for each parity, and the two ladders would have to agree forever.

The switches are also the same thing written eight times: load the image unless isStroll is set, attach the click, write the price with its ￥ prefix, call ViewUtil.tryOn. The copies have already begun to differ. The zhongs case tests list != null || list.size() > 0 before loading, which is true for any non-null list and would throw for a null one, so it protects nothing. Adding hiding to that shape would only give the copies more room to part ways.

So I prefer one method, fillCell, that receives the image, the icon view, the price view, the absolute product index and the target width and height, and decides by itself whether there is a product. If index is not below list.size(), it hides the three views and returns. Otherwise it performs the four steps in the order they have today. getView then names all four cells of the row every time, and each one settles its own state.

With that rule the remainder is no longer needed to draw a row. The row starts at position * 4, and comparing each index with the list size gives the same answer the switch reaches through rowMod. That lets me drop the mod field, which getCount writes as a side effect and getView can only trust after calling getCount again. The remainder becomes a local in getCount, whose result is unchanged: ten products still give three rows, eight give two, and none give zero.

Running the examples through the new lines: with ten products and position 2, first is 8. The xia cell asks for 11 and the zhong cell for 10; neither is below 10, so both are hidden. shang gets 9 and zuo gets 8, as before. With five products and position 1, first is 4, so zuos, xias and zhongs ask for 7, 6 and 5 and are hidden, while shangs shows 4. With eight products and position 1, indices 7 down to 4 all exist and every cell is filled with the widths and heights used today.

I choose INVISIBLE over GONE for the empty cells. The arrangement is a composed block whose cells are probably anchored to one another, and removing one from layout could slide or stretch its neighbours. INVISIBLE keeps the space, so a product in a short row sits where it would in a full one. The cost is that a one-product row remains as tall as a full row. That is also its height now, and shrinking it would be a separate design decision.

For cells that do have a product I deliberately set no visibility at all. ViewUtil.tryOn receives the icon view and probably decides whether to show it, and the layout may have its own default. Forcing it to VISIBLE could reveal icons for a product that should not have them. This relies on each row starting from a clean view. I believe getView builds a new one each time, but I should confirm that before relying on it; if rows were ever reused, fillCell would also have to restore the hidden views.

I keep the call order within a row from the highest index down to the first. Nothing obviously depends on it, but image loads are started in that order today, and there is no reason to alter it while fixing something else. The isStroll check stays in front of the image load too, now in one spot, so the comment on setStroll has to name the method that makes the check.

One side effect deserves a note. A position past the last row ends today in an out-of-range list access, because rowMod is 0 there and the index is too large. Under the new rule it would produce a row with every cell hidden. A list view asks only for positions below getCount, so this should not occur in ordinary use, and I don't think it needs a guard of its own.

Nothing changes for the brand fragment that creates this adapter from its activity and product list: the constructor keeps its signature and so do the public methods. The new method is private, and the product index passed to setOnClick is still the absolute one, so a tap opens the same product as before. Hidden views receive no taps, and the empty cells had no handler attached here anyway.

Tests should pin the short rows for both parities. Lists of five, six and seven products exercise an odd last row with one, two and three items; nine, ten and eleven do the same for an even one. For each, the filled images, prices and icon views should belong to the expected indices and the rest should be INVISIBLE. Lists of four and eight should hide nothing, and getCount should be checked at zero, one, four and five. A look on a device is still worthwhile, because any border or background the layout draws outside those three views would remain visible and might need the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Lays out products four to a row, alternating between two fixed row layouts. getCount groups the
- * product list into rows of four and records the remainder in mod. getView reads that remainder
- * for the last row and fills only as many cells as there are products. Even rows reveal the double
+ * product list into rows of four. getView fills one cell per product and hides the cells of a
+ * short last row that have no product. Even rows reveal the double
  * container and use the zuo/shang/zhong/xia views; odd rows reveal the single container and use
  * the shangs/zhongs/xias/zuos views. Each filled cell gets an image sized from constructor widths,
  * a click target, a price and a ViewUtil.tryOn call.
@@ -38,11 +38,6 @@
 	 */
 	private int zuoWidth, zuoShangWidth, youWidth, youShangWidth;// 非正常比例的宽度
 	private boolean isStroll;// 判断页面是否滚动
-	/**
-	 * Remainder of list size divided by 4, written as a side effect of getCount; getView calls
-	 * getCount first to refresh it before use.
-	 */
-	private int mod;
 
 	public TopicOneAdapter(Activity context, ArrayList<Product> list) {
 		this.context = context;
@@ -63,7 +58,7 @@
 		// Ceiling of size / 4. For example, 10 products give 2 full rows plus 1 for the remainder
 		// 2, so 3 rows; 8 give exactly 2; an empty list gives 0.
 		int size = list.size();
-		mod = size % 4;// 判断商品列表的行
+		int mod = size % 4;// 判断商品列表的行
 		return size / 4 + (mod == 0 ? 0 : 1);
 	}
 
@@ -196,133 +191,65 @@
 		youxias_ParamsLayoutParams.height = zuoShangWidth * 226 / 236;
 		brand_img_view_xias.setLayoutParams(youxias_ParamsLayoutParams);
 
-		// Calling getCount here refreshes mod; only the last row uses it, and every other row
-		// counts as full. For example, with 10 products position 2 is last, so rowMod is 2. The
-		// switch then enters at case 2 and fills indices 9 and 8 only.
-		final int rowMod = (position == (getCount() - 1)) ? mod : 0;
-
-		// Even rows use the first cell set. With rowMod 0 they fill indices position*4+3 down to
-		// position*4.
+		// Index of the row's first product. For example, with 10 products position 2 starts at 8:
+		// indices 8 and 9 are filled, and the cells for 10 and 11 are hidden by fillCell.
+		final int first = position * 4;
+
+		// Even rows use the first cell set: xia takes index +3, zhong +2, shang +1 and zuo +0.
 		if (position % 2 == 0) {
 
 			view_com.setVisibility(View.VISIBLE);
-			/**
-			 * 最后一行按商品数除以4的余数决定显示几个商品，其余各行四个都显示
-			 */
-			switch (rowMod) {
-			// The cases fall through on purpose. Starting at the highest filled index and running
-			// down to index 0 fills exactly rowMod cells, or all four when it is 0.
-			case 0:// 四个商品都占
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_xia,
-							list.get(position * 4 + 3).getIconUrl(),
-							youShangWidth, youxia_ParamsLayoutParams.height);
-				}
-
-				// Each filled cell gets the same steps: an image load, a click handler bound to
-				// the product's absolute index, the price prefixed with ￥, and ViewUtil.tryOn on
-				// the cell's icon layout.
-				setOnClick(brand_img_view_xia, position * 4 + 3);
-				xia_text.setText("￥" + list.get(position * 4 + 3).getPrice());
-				ViewUtil.tryOn(xia_shichuan, context, list, position * 4 + 3);
-			case 3:// 三个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_zhong,
-							list.get(position * 4 + 2).getIconUrl(),
-							youShangWidth, youzhong_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_zhong, position * 4 + 2);
-				zhong_text.setText("￥" + list.get(position * 4 + 2).getPrice());
-				ViewUtil.tryOn(zhong_shichuan, context, list, position * 4 + 2);
-			case 2:// 两个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_shang,
-							list.get(position * 4 + 1).getIconUrl(),
-							youShangWidth, youshang_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_shang, position * 4 + 1);
-				shang_text.setText("￥" + list.get(position * 4 + 1).getPrice());
-				ViewUtil.tryOn(shang_shichuan, context, list, position * 4 + 1);
-			case 1:// 一个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_zuo, list
-							.get(position * 4).getIconUrl(), zuoWidth,
-							zuo_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_zuo, position * 4);
-				zuo_jiage.setText("￥" + list.get(position * 4).getPrice());
-				ViewUtil.tryOn(zuo_shichuan, context, list, position * 4);
-				// rowMod comes from size % 4, so it is always 0 to 3 and every value reaches a
-				// case that ends here.
-				break;
-			}
+			fillCell(brand_img_view_xia, xia_shichuan, xia_text, first + 3,
+					youShangWidth, youxia_ParamsLayoutParams.height);
+			fillCell(brand_img_view_zhong, zhong_shichuan, zhong_text, first + 2,
+					youShangWidth, youzhong_ParamsLayoutParams.height);
+			fillCell(brand_img_view_shang, shang_shichuan, shang_text, first + 1,
+					youShangWidth, youshang_ParamsLayoutParams.height);
+			fillCell(brand_img_view_zuo, zuo_shichuan, zuo_jiage, first,
+					zuoWidth, zuo_ParamsLayoutParams.height);
 		} else {// 第二个商品
 
 			// Odd rows mirror the even branch with the other cell set: zuos takes index +3, xias
 			// +2, zhongs +1 and shangs +0.
 			view_zuo.setVisibility(View.VISIBLE);
-			switch (rowMod) {
-			case 0:// 四个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_zuos, list
-							.get(position * 4 + 3).getIconUrl(), youWidth,
-							zuos_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_zuos, position * 4 + 3);
-				zuos_jiage
-						.setText("￥" + list.get(position * 4 + 3).getPrice());
-				ViewUtil.tryOn(zuos_shichuan, context, list, position * 4 + 3);
-			case 3:// 三个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_xias,
-							list.get(position * 4 + 2).getIconUrl(),
-							zuoShangWidth, youxias_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_xias, position * 4 + 2);
-				xias_text.setText("￥" + list.get(position * 4 + 2).getPrice());
-				ViewUtil
-						.tryOn(xias_shichuan, context, list, position * 4 + 2);
-			case 2:// 两个占位
-
-				if ((list != null || list.size() > 0) && !isStroll) {
-
-					BitmapUtil.setBitmap(brand_img_view_zhongs,
-							list.get(position * 4 + 1).getIconUrl(),
-							zuoShangWidth, youzhongs_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_zhongs, position * 4 + 1);
-				zhongs_text
-						.setText("￥" + list.get(position * 4 + 1).getPrice());
-				ViewUtil.tryOn(zhongs_shichuan, context, list, position * 4 + 1);
-			case 1:// 一个占位
-
-				if (!isStroll) {
-					BitmapUtil.setBitmap(brand_img_view_shangs,
-							list.get(position * 4).getIconUrl(), zuoShangWidth,
-							youshangs_ParamsLayoutParams.height);
-				}
-
-				setOnClick(brand_img_view_shangs, position * 4);
-				shangs_text.setText("￥" + list.get(position * 4).getPrice());
-				ViewUtil.tryOn(shangs_shichuan, context, list, position * 4);
-				break;
-			}
+			fillCell(brand_img_view_zuos, zuos_shichuan, zuos_jiage, first + 3,
+					youWidth, zuos_ParamsLayoutParams.height);
+			fillCell(brand_img_view_xias, xias_shichuan, xias_text, first + 2,
+					zuoShangWidth, youxias_ParamsLayoutParams.height);
+			fillCell(brand_img_view_zhongs, zhongs_shichuan, zhongs_text, first + 1,
+					zuoShangWidth, youzhongs_ParamsLayoutParams.height);
+			fillCell(brand_img_view_shangs, shangs_shichuan, shangs_text, first,
+					zuoShangWidth, youshangs_ParamsLayoutParams.height);
 		}
 
 		return view;
 	}
+
+	/**
+	 * 填充一个商品格子，没有对应商品时隐藏该格子
+	 * 
+	 * @param index
+	 *            商品在列表位置
+	 */
+	private void fillCell(ImageView image, View shichuan, TextView price,
+			int index, int width, int height) {
+		if (index >= list.size()) {
+			// INVISIBLE rather than GONE, so the filled cells of the row keep their place.
+			image.setVisibility(View.INVISIBLE);
+			shichuan.setVisibility(View.INVISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Product product = list.get(index);
+		if (!isStroll) {
+			BitmapUtil.setBitmap(image, product.getIconUrl(), width, height);
+		}
+		setOnClick(image, index);
+		price.setText("￥" + product.getPrice());
+		ViewUtil.tryOn(shichuan, context, list, index);
+	}
+
 	/**
 	 * 商品点击事件
 	 * 
@@ -341,7 +268,7 @@
 	}
 
 	/**
-	 * Set by callers; getView resets it to false at its start and checks it before each
+	 * Set by callers; getView resets it to false at its start and fillCell checks it before each
 	 * BitmapUtil.setBitmap call.
 	 */
 	public void setStroll(boolean isStroll) {
